The FTP connection dialogue remembers every host it has ever connected to, but nothing lets a user get rid of one. A mistyped host name, a server that no longer exists or an old login stays in the host list. It is also offered again as the last used host, and the only way around it is editing the settings by hand. Please add a way, right beside the host box, to forget the saved settings for the shown host after a confirmation. The form should then move on sensibly to another saved host, or clear itself when none are left.

Today the dialogue only ever grows the list of saved FTP connections. The constructor fills the editable host box from getFtpConnectionSettings and selects the last used host. When Connect is pressed, saveSettings removes any entry whose host matches ignoring case, adds the form as a fresh entry and records it as the last used host. Nothing in the dialogue ever removes an entry without putting a new one in its place. A host typed once by mistake, for example "ftp.exmaple", sits in the drop-down from then on. If it was the last one tried, it is selected and its port, username and password are loaded the next time the dialogue opens.

The settings layer already has what removal needs. removeAllFtpConnectionSettings takes a list of entries, and saveSettings uses it. setLastUsedFTPHost is a plain setter, and the constructor already treats a null last used host as a valid state, because it checks getLastUsedFTPHost() != null before comparing. So the missing piece is only in this dialogue: a control, the confirmation, and keeping the form consistent afterwards.

I put a Forget button in the host row. The host box currently spans two grid cells with fill BOTH, and the port and username take two cells below it. Giving the host box a single cell and putting the button in column 2 of row 0 keeps the label column and input column as they are. The button gets a small left inset, and I reset the insets before the port so the rows below keep their current spacing. The layout comment that says the inputs span two cells becomes partly false, so I rewrite it to say the host shares its row with the button.

I could have added a "Forget" entry as a third button next to Connect and Cancel. The button bar belongs to StyledDialogue2, and I have no reason to reach into it. Putting the control beside the box it acts on is clearer anyway, because the user can see which host is meant. A right-click menu on the combo box would be harder to discover than a visible button.

Matching needs care because the file already uses two rules. Loading, in the constructor and in the combo listener, matches hosts exactly, with equals. Saving replaces entries with equalsIgnoreCase, so "MyHost" and "myhost" collapse into one entry. Forgetting is a kind of removal, so it should follow the saving rule. If a saved "MyHost" is shown in the box as "myhost", Forget should still remove it, just as Connect would have replaced it. I pull the ignore-case search out of saveSettings into a helper that returns the matching entries, and use it for both saving and forgetting. For a null host, such as an empty box with nothing typed, the old loop called equalsIgnoreCase(null) on each entry and so found nothing. The helper returns an empty list straight away for null, so saveSettings behaves exactly as before. I leave loading case-sensitive, because changing which entry fills the form is not part of this task.

The constructor and the listener contain the same loop to fill port, username, password and mode from a saved entry. I now need that fill a third time, after a host is forgotten, so I move it into one private method. The method returns whether it found a match. When nothing matches, it leaves the fields untouched, which is what both existing copies do. The constructor keeps its shape: with saved hosts it loads the selected one, and without any it selects active mode.

The awkward part is the combo box's own events. Removing the selected item from a JComboBox makes the model select a neighbour, and that fires the action listener. The listener would then refill the form partway through the removal, possibly more than once if several items differ only in case. I add a flag that is set during the removal, and while it is set the listener skips loading. After the removal I select index 0 if anything is left, or null if the box is empty, and then fill the form myself. The flag is cleared in a finally block so the listener cannot stay muted if something throws. The remark that the listener is registered only after the initial fill stays true.

The button should only be usable when pressing it would do something. I enable it when the helper finds at least one saved entry for the selected host. This check runs once after the listener is registered, on every action event from the box, and after a forget. Text the user types into the editable box is not committed as the selected item until the box fires its action. So forgetSelectedHost checks the match again before acting, and if nothing matches it just refreshes the button state and returns.

After removal, the last used host is cleared with setLastUsedFTPHost(null), but only if it matches the forgotten host ignoring case. Otherwise the next dialogue would try to select a host that no longer exists. Clearing is harmless because the constructor already handles null, and when nothing matches it falls back to the first saved host. If hosts remain, the form loads the first one. If none remain, the port goes back to 21, username and password are emptied, and active mode is selected, just like a fresh dialogue with no saved settings. To avoid writing 21 in two places, the spinner model and the reset now share a constant, and the spinner's own comment stays true. Focus then returns to the host box, where the user will most likely type next.

The confirmation uses JOptionPane.showConfirmDialog with a yes/no choice and the host name in the message. Only YES_OPTION goes ahead, so closing the prompt changes nothing. I parent it on the frame the dialogue was given, which I know is a JFrame, rather than assuming what StyledDialogue2 derives from.

Here are two examples. Suppose saved hosts "alpha" (port 2121, user "ann", passive) and "beta" (port 21, user "bob", active), with "beta" last used. Today the dialogue opens on beta with bob's details, and beta can only ever be replaced, never removed. With the change, pressing Forget and answering yes removes beta from the settings and the box and clears the last used host. The box then shows alpha with port 2121, user "ann" and passive selected, and the button stays enabled because alpha is saved. In the second example only "MyHost" is saved and the box shows "MyHost". Forget empties the box, resets the port to 21, blanks the login, selects active, and disables the button.

Callers see no difference in the contract. TextViewer still builds the dialogue and reads getClient afterwards, and FTPConnectingDialogue still calls callBack. Forgetting never touches client, so a dialogue closed after a forget still returns null from getClient, as it does today after a cancel. The header comment gets one sentence describing the new button.

A test should check that forgetting is case-insensitive and removes every matching entry. It should check that the last used host is cleared only when it matched, that the form switches to the remaining first host rather than to whatever neighbour the combo box picked, and that an empty list resets to port 21 and active mode. It should also check that declining the prompt leaves both the settings and the form unchanged.

@@ -4,7 +4,8 @@
  * host box copies that host's stored port, login and mode into the form. Connect first saves the
  * form as the entry for that host and marks it last used, then opens an FTPConnectingDialogue with
  * a new connection object and this dialogue. callBack stores the resulting FTP client and closes
- * the dialogue; getClient returns that client, or null before callBack runs.
+ * the dialogue; getClient returns that client, or null before callBack runs. The Forget button
+ * beside the host box removes the saved entry for the shown host after asking the user.
  */
 package com.lanmeren.dialogues;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -34,15 +37,30 @@
 
 public class FTPConnector extends StyledDialogue2 {
 
+    /**
+     * Port shown in a fresh form, and again after the last saved host is forgotten.
+     */
+    private static final int DEFAULT_PORT = 21;
+
     private JComboBox hostName = new JComboBox();
     /**
      * Defaults to port 21 and accepts values from 0 to 65535 in steps of 1.
      */
-    private JSpinner port = new JSpinner(new SpinnerNumberModel(21, 0, 65535, 1));
+    private JSpinner port = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, 0, 65535, 1));
     private StyledTextField username = new StyledTextField(20);
     private JPasswordField password = new JPasswordField(20);
     private JRadioButton active = new JRadioButton("Active");
     private JRadioButton passive = new JRadioButton("Passive");
+    /**
+     * Removes the saved settings for the host in the host box; enabled only while such settings
+     * exist.
+     */
+    private JButton forget = new JButton("Forget");
+    /**
+     * Set while forgotten hosts are being taken out of the host box, so the selection changes
+     * that the removal causes do not refill the form along the way.
+     */
+    private boolean updatingHosts = false;
     /**
      * Stays null until callBack supplies a client, so getClient returns null after a cancel or if
      * callBack never ran.
@@ -68,7 +86,8 @@
             }
         });
         // Labels sit in column 0, anchored east so they line up against the inputs; the inputs go
-        // in column 1 spanning two cells, and both columns walk down rows 0 to 4.
+        // in column 1, and both columns walk down rows 0 to 4. The host box shares row 0 with the
+        // Forget button in column 2, while the port and username span columns 1 and 2.
         JPanel panel = getContentPanel(10, 10, 10, 10);
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gbc;
@@ -89,13 +108,25 @@
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(hostName, gbc);
-        gbc.gridy++;
-        // Only the host box stretches to fill its cell; fill goes back to NONE here, so the port
-        // and later inputs keep their preferred size.
+        gbc.gridx = 2;
+        // Only the host box stretches to fill its cell; fill goes back to NONE here, so the
+        // Forget button, the port and later inputs keep their preferred size.
         gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(2, 5, 2, 0);
+        forget.setToolTipText("Remove the saved settings for this host");
+        forget.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                forgetSelectedHost();
+            }
+        });
+        panel.add(forget, gbc);
+        gbc.insets = new Insets(2, 0, 2, 0);
+        gbc.gridx = 1;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
         panel.add(port, gbc);
         gbc.gridy++;
         panel.add(username, gbc);
@@ -130,19 +161,7 @@
         // Fills the form from the first saved entry whose host equals the selected one. With no
         // saved hosts the fields stay empty and active mode is the default.
         if (hasSavedHost) {
-            for (PSFTPConnection ftpcs : PSM.getIns().getGRoot().getEditorSettings().getFtpConnectionSettings()) {
-                if (ftpcs.getHost().equals((String) hostName.getSelectedItem())) {
-                    port.setValue(ftpcs.getPort());
-                    username.setText(ftpcs.getUsername());
-                    password.setText(ftpcs.getPassword());
-                    if (ftpcs.isActive()) {
-                        active.setSelected(true);
-                    } else {
-                        passive.setSelected(true);
-                    }
-                    break;
-                }
-            }
+            loadSavedSettings((String) hostName.getSelectedItem());
         } else {
             active.setSelected(true);
         }
@@ -155,21 +174,13 @@
         hostName.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (PSFTPConnection ftpcs : PSM.getIns().getGRoot().getEditorSettings().getFtpConnectionSettings()) {
-                    if (ftpcs.getHost().equals((String) hostName.getSelectedItem())) {
-                        port.setValue(ftpcs.getPort());
-                        username.setText(ftpcs.getUsername());
-                        password.setText(ftpcs.getPassword());
-                        if (ftpcs.isActive()) {
-                            active.setSelected(true);
-                        } else {
-                            passive.setSelected(true);
-                        }
-                        break;
-                    }
+                if (!updatingHosts) {
+                    loadSavedSettings((String) hostName.getSelectedItem());
                 }
+                updateForgetButton();
             }
         });
+        updateForgetButton();
         // When host and username are both non-blank, as after loading a saved entry, focus starts
         // in the password field; otherwise it starts in the host box.
         if (hostName.getSelectedItem() != null && ((String) hostName.getSelectedItem()).trim().length() > 0 && username.getText() != null && username.getText().trim().length() > 0) {
@@ -194,18 +205,105 @@
     }
 
     /**
+     * Fills port, username, password and mode from the first saved entry whose host equals the
+     * given one, matching case. Returns false and leaves the fields as they were if none does.
+     */
+    private boolean loadSavedSettings(String host) {
+        for (PSFTPConnection ftpcs : PSM.getIns().getGRoot().getEditorSettings().getFtpConnectionSettings()) {
+            if (ftpcs.getHost().equals(host)) {
+                port.setValue(ftpcs.getPort());
+                username.setText(ftpcs.getUsername());
+                password.setText(ftpcs.getPassword());
+                if (ftpcs.isActive()) {
+                    active.setSelected(true);
+                } else {
+                    passive.setSelected(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the saved entries whose host matches the given one ignoring case, the rule used
+     * both when saving replaces an entry and when forgetting removes one. A null host matches
+     * nothing.
+     */
+    private List<PSFTPConnection> findSavedSettings(String host) {
+        List<PSFTPConnection> matches = new ArrayList<PSFTPConnection>();
+        if (host == null) {
+            return matches;
+        }
+        for (PSFTPConnection ftpcs : PSM.getIns().getGRoot().getEditorSettings().getFtpConnectionSettings()) {
+            if (ftpcs.getHost().equalsIgnoreCase(host)) {
+                matches.add(ftpcs);
+            }
+        }
+        return matches;
+    }
+
+    private void updateForgetButton() {
+        forget.setEnabled(!findSavedSettings((String) hostName.getSelectedItem()).isEmpty());
+    }
+
+    /**
+     * After the user confirms, removes every saved entry for the host in the box (ignoring case),
+     * takes it out of the host box and clears it as last used host if it was that. The form then
+     * shows the first remaining saved host, or goes back to empty fields, port 21 and active
+     * mode when none is left.
+     */
+    private void forgetSelectedHost() {
+        String host = (String) hostName.getSelectedItem();
+        List<PSFTPConnection> itemsToRemove = findSavedSettings(host);
+        if (itemsToRemove.isEmpty()) {
+            updateForgetButton();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame, "Forget the saved settings for " + host + "?", "Forget FTP Host", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        PSM.getIns().getGRoot().getEditorSettings().removeAllFtpConnectionSettings(itemsToRemove);
+        String lastUsed = PSM.getIns().getGRoot().getEditorSettings().getLastUsedFTPHost();
+        if (lastUsed != null && lastUsed.equalsIgnoreCase(host)) {
+            PSM.getIns().getGRoot().getEditorSettings().setLastUsedFTPHost(null);
+        }
+        updatingHosts = true;
+        try {
+            for (int i = hostName.getItemCount() - 1; i >= 0; i--) {
+                Object item = hostName.getItemAt(i);
+                if (item != null && ((String) item).equalsIgnoreCase(host)) {
+                    hostName.removeItemAt(i);
+                }
+            }
+            if (hostName.getItemCount() > 0) {
+                hostName.setSelectedIndex(0);
+            } else {
+                hostName.setSelectedItem(null);
+            }
+        } finally {
+            updatingHosts = false;
+        }
+        if (hostName.getItemCount() == 0 || !loadSavedSettings((String) hostName.getSelectedItem())) {
+            port.setValue(DEFAULT_PORT);
+            username.setText("");
+            password.setText("");
+            active.setSelected(true);
+        }
+        updateForgetButton();
+        hostName.requestFocusInWindow();
+    }
+
+    /**
      * Replaces any saved entries whose host matches the entered one ignoring case, so a saved
      * 'MyHost' and an entered 'myhost' leave one entry, for 'myhost'. Matches are gathered first
-     * and removed after the loop, so the settings list is not changed while it is being iterated.
+     * by findSavedSettings and removed afterwards, so the settings list is not changed while it
+     * is being iterated.
      */
     private void saveSettings() {
         PSFTPConnection ftpcs = new PSFTPConnection((String) hostName.getSelectedItem(), ((Integer) port.getValue()).intValue(), username.getText(), password.getText(), active.isSelected());
-        List<PSFTPConnection> itemsToRemove = new ArrayList<PSFTPConnection>();
-        for (PSFTPConnection rftpcs : PSM.getIns().getGRoot().getEditorSettings().getFtpConnectionSettings()) {
-            if (rftpcs.getHost().equalsIgnoreCase(ftpcs.getHost())) {
-                itemsToRemove.add(rftpcs);
-            }
-        }
+        List<PSFTPConnection> itemsToRemove = findSavedSettings(ftpcs.getHost());
         PSM.getIns().getGRoot().getEditorSettings().removeAllFtpConnectionSettings(itemsToRemove);
         PSM.getIns().getGRoot().getEditorSettings().addFtpConnectionSettings(ftpcs);
         PSM.getIns().getGRoot().getEditorSettings().setLastUsedFTPHost(ftpcs.getHost());
